Toasts shown through ToastsService always appear at the platform's default spot near the bottom of the screen. A caller cannot ask for a toast at the top or centre, or nudge it by an offset, whether it calls the static helpers directly or starts the service with an intent. That matters when the bottom of the screen is covered by a keyboard or a bottom bar. Callers should be able to give an optional position: a gravity plus horizontal and vertical offsets. Toasts without a position must keep today's look and behaviour.

The service has two entry points. One is a set of static helpers (toast, toastShort, toastLong) that build a Toast with Toast.makeText and show it. The other is handleCommand, which reads EXTRA_MESSAGE and EXTRA_DURATION from the start intent and hands them to the same static toast method. In both paths the only inputs are the text and a short or long flag. Toast.setGravity is never called, so every toast lands wherever the system puts it by default.

Toast already supports placement through setGravity(gravity, xOffset, yOffset). What is missing is a way to pass those three values through both entry points. For the intent path, the values have to travel as extras, because the caller only has an IntentBuilder and the toast is shown later by the service.

I add three extras next to EXTRA_MESSAGE and EXTRA_DURATION: EXTRA_GRAVITY, EXTRA_X_OFFSET and EXTRA_Y_OFFSET. Each is an int and carries the same @Param annotation as EXTRA_DURATION. Their names follow the CLASSNAME + ".SUFFIX" pattern of the existing keys. The key point is how "no position given" is represented. I cannot use gravity 0 (Gravity.NO_GRAVITY) as a sentinel. If setGravity(0, 0, 0) is called on a toast, it loses its default bottom placement and offset, so that would change today's look for every caller. Instead, the presence of EXTRA_GRAVITY is the switch. If it is absent, the service calls the old three-argument toast exactly as now. If it is present, the service reads the two offsets with a default of 0 and calls a positioned variant. Offsets without a gravity are ignored, and I say so in their javadoc.

On the static side, the old toast(Context, CharSequence, boolean) both cancels the previous toast and creates the new one inline. The positioned variant needs the same cancel-and-replace step but has to call setGravity before show. I move that shared step into a private prepareToast helper. It cancels the previous toast if any, builds the new one, stores it in the static field and returns it. The old method then becomes prepareToast(...).show(), which behaves exactly as before. The new toast(Context, CharSequence, boolean, int, int, int) calls prepareToast, then setGravity, then show. The rule that a new toast cancels the previous one, which the class javadoc promises, therefore holds for positioned toasts too.

Another option is to give the existing method a nullable Integer gravity and route everything through one signature. I prefer a separate overload. The existing public signatures stay untouched. An Integer parameter would read awkwardly next to the primitive style of the file. And a plain int gravity in a separate method cannot be mistaken for "unset".

For symmetry with toast(Context, int, boolean), I add a resource-ID version of the positioned call that resolves the text with context.getText and delegates, as the existing one does. Java can tell the two six-argument overloads apart by the second parameter (CharSequence versus int), just as it does for the three-argument pair.

I do not add positioned versions of toastShort and toastLong or of the startToShow* helpers. Those are shortcuts for the common case. Anyone who wants a position can call the six-argument toast or use the IntentBuilder, which already exposes every option. Adding four or eight more overloads would bloat the class without giving anything new.

The IntentBuilder gets setGravity(int gravity, int xOffset, int yOffset), which puts all three extras at once. Setting them together avoids a half-set state in which offsets exist without a gravity. It returns (T) this under @SuppressWarnings("unchecked"), like setDuration, so it chains the same way. It also gets clearGravity(), which removes all three extras. This mirrors how setMessage removes EXTRA_MESSAGE when given null or 0. A reused builder can then drop a position it set earlier and go back to the default.

Here are two intents as examples. For new IntentBuilder(app).setMessage("hi").build(), there is no EXTRA_GRAVITY. Both now and afterwards, handleCommand ends up in toast(this, "hi", true), the toast goes through Toast.makeText with LENGTH_SHORT, and no setGravity call is made. For an intent built with setMessage("hi").setGravity(48, 0, 100), where 48 is Gravity.TOP, today's code has no builder method for this, and any such extras would simply be ignored. With the new lines, handleCommand sees EXTRA_GRAVITY, reads 48, 0 and 100, and the toast receives setGravity(48, 0, 100) before it is shown.

In handleCommand, I compute the short flag once as duration == Toast.LENGTH_SHORT, the same comparison as now, and use it in both branches. The duration mapping therefore does not change: any value other than LENGTH_SHORT still means a long toast. The message lookup above it, including the Integer-to-getString branch, stays as it is.

There is a platform caveat that I only mention in the javadoc. On recent Android releases, apps targeting those releases may find that setGravity has no effect on plain text toasts. The call is still safe. It simply may not move the toast there, and the option works as intended wherever the platform honours it.

The class javadoc lists the shortcut methods. I add the positioned toast to that list so the feature can be found. The sentence that only one toast is shown at a time stays true because of the shared helper.

Existing callers compile and behave as before. The test that builds intents with setMessage("hi") and with a string resource does not use gravity, so it still goes through the unchanged branch. The generic service builder used in another test never touches the new extras. A test should confirm three things. An intent built with setGravity carries EXTRA_GRAVITY, EXTRA_X_OFFSET and EXTRA_Y_OFFSET with the given values. clearGravity removes all three. And handling an intent with no gravity still shows a toast while the previous one is cancelled, as today. Where the test framework records toast gravity, it should also check that a positioned intent produces a toast whose gravity and offsets match.

@@ -19,6 +19,7 @@
  * <ul>
  * <li>{@link #toast(Context, CharSequence, boolean)}: the text to show.</li>
  * <li>{@link #toast(Context, int, boolean)}: the resource ID of the text</li>
+ * <li>{@link #toast(Context, CharSequence, boolean, int, int, int)}: the text to show, at a given position.</li>
  * </ul>
  * <p>
  * To start service, use {@link IntentBuilder}.
@@ -60,6 +61,34 @@
     @Param(dataTypes = int.class,//
             type = Param.Type.INPUT)
     public static final String  EXTRA_DURATION    = CLASSNAME + ".DURATION";
+
+    /**
+     * Extra: gravity of the toast, see {@link android.view.Gravity}. If this extra is absent, the toast is shown at the
+     * system default position and {@link #EXTRA_X_OFFSET} and {@link #EXTRA_Y_OFFSET} are ignored.
+     * <p>
+     * Type: {@code int}.
+     */
+    @Param(dataTypes = int.class,//
+            type = Param.Type.INPUT)
+    public static final String  EXTRA_GRAVITY     = CLASSNAME + ".GRAVITY";
+
+    /**
+     * Extra: horizontal offset of the toast, used together with {@link #EXTRA_GRAVITY}. Default is {@code 0}.
+     * <p>
+     * Type: {@code int}.
+     */
+    @Param(dataTypes = int.class,//
+            type = Param.Type.INPUT)
+    public static final String  EXTRA_X_OFFSET    = CLASSNAME + ".X_OFFSET";
+
+    /**
+     * Extra: vertical offset of the toast, used together with {@link #EXTRA_GRAVITY}. Default is {@code 0}.
+     * <p>
+     * Type: {@code int}.
+     */
+    @Param(dataTypes = int.class,//
+            type = Param.Type.INPUT)
+    public static final String  EXTRA_Y_OFFSET    = CLASSNAME + ".Y_OFFSET";
 
     private static Toast        toast             = null;
 
@@ -151,7 +180,12 @@
                 }
             }
             int duration = intent.getIntExtra(EXTRA_DURATION, Toast.LENGTH_SHORT);
-            toast(this, message, duration == Toast.LENGTH_SHORT);
+            boolean shortDuration = duration == Toast.LENGTH_SHORT;
+            if (intent.hasExtra(EXTRA_GRAVITY))
+                toast(this, message, shortDuration, intent.getIntExtra(EXTRA_GRAVITY, 0),
+                        intent.getIntExtra(EXTRA_X_OFFSET, 0), intent.getIntExtra(EXTRA_Y_OFFSET, 0));
+            else
+                toast(this, message, shortDuration);
         }
 
         stopSelf();
@@ -169,11 +203,7 @@
      */
     @UiThread
     public static void toast(@NonNull Context context, @Nullable CharSequence msg, boolean shortDuration) {
-        if (toast != null)
-            toast.cancel();
-
-        toast = Toast.makeText(context, msg, shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        toast.show();
+        prepareToast(context, msg, shortDuration).show();
     }
 
     /**
@@ -189,6 +219,74 @@
     @UiThread
     public static void toast(@NonNull Context context, @StringRes int msgId, boolean shortDuration) {
         toast(context, context.getText(msgId), shortDuration);
+    }
+
+    /**
+     * Shows message at a given position, cancelling the previous toast if any.
+     * <p>
+     * Note that the platform may ignore the position of text toasts on newer releases.
+     *
+     * @param context
+     *            the context.
+     * @param msg
+     *            the message.
+     * @param shortDuration
+     *            {@code true} for a short toast, {@code false} for a long one.
+     * @param gravity
+     *            the gravity, see {@link android.view.Gravity}.
+     * @param xOffset
+     *            the horizontal offset.
+     * @param yOffset
+     *            the vertical offset.
+     */
+    @UiThread
+    public static void toast(@NonNull Context context, @Nullable CharSequence msg, boolean shortDuration, int gravity,
+            int xOffset, int yOffset) {
+        Toast newToast = prepareToast(context, msg, shortDuration);
+        newToast.setGravity(gravity, xOffset, yOffset);
+        newToast.show();
+    }
+
+    /**
+     * Shows message at a given position, cancelling the previous toast if any.
+     *
+     * @param context
+     *            the context.
+     * @param msgId
+     *            the resource ID.
+     * @param shortDuration
+     *            {@code true} for a short toast, {@code false} for a long one.
+     * @param gravity
+     *            the gravity, see {@link android.view.Gravity}.
+     * @param xOffset
+     *            the horizontal offset.
+     * @param yOffset
+     *            the vertical offset.
+     */
+    @UiThread
+    public static void toast(@NonNull Context context, @StringRes int msgId, boolean shortDuration, int gravity,
+            int xOffset, int yOffset) {
+        toast(context, context.getText(msgId), shortDuration, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Cancels the previous toast if any, then creates the new one (without showing it).
+     *
+     * @param context
+     *            the context.
+     * @param msg
+     *            the message.
+     * @param shortDuration
+     *            {@code true} for a short toast, {@code false} for a long one.
+     * @return the new toast.
+     */
+    @NonNull
+    private static Toast prepareToast(@NonNull Context context, @Nullable CharSequence msg, boolean shortDuration) {
+        if (toast != null)
+            toast.cancel();
+
+        toast = Toast.makeText(context, msg, shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        return toast;
     }
 
     /**
@@ -309,5 +407,39 @@
             getIntent().putExtra(EXTRA_DURATION, duration);
             return (T) this;
         }
+
+        /**
+         * See {@link ToastsService#EXTRA_GRAVITY}, {@link ToastsService#EXTRA_X_OFFSET} and
+         * {@link ToastsService#EXTRA_Y_OFFSET}.
+         *
+         * @param gravity
+         *            the gravity, see {@link android.view.Gravity}.
+         * @param xOffset
+         *            the horizontal offset.
+         * @param yOffset
+         *            the vertical offset.
+         * @return this {@link IntentBuilder}.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends IntentBuilder> T setGravity(int gravity, int xOffset, int yOffset) {
+            getIntent().putExtra(EXTRA_GRAVITY, gravity);
+            getIntent().putExtra(EXTRA_X_OFFSET, xOffset);
+            getIntent().putExtra(EXTRA_Y_OFFSET, yOffset);
+            return (T) this;
+        }
+
+        /**
+         * Removes the position set by {@link #setGravity(int, int, int)}, so the toast is shown at the system default
+         * position.
+         *
+         * @return this {@link IntentBuilder}.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends IntentBuilder> T clearGravity() {
+            getIntent().removeExtra(EXTRA_GRAVITY);
+            getIntent().removeExtra(EXTRA_X_OFFSET);
+            getIntent().removeExtra(EXTRA_Y_OFFSET);
+            return (T) this;
+        }
     }
 }
